Four link tests in the deep-link suite each spell out the same wait by hand: check which fragment sits in the activity's container, then check that the texts under that fragment's view hold some expected strings. The copies differ only in label, fragment class and strings. One uses contains and another containsAll, so two ways of writing one check have already crept in. Adding a new link case means copying the lambda and getting the short-circuit order right again. Express this wait once and have the four tests use it, with every check kept exactly as strict as it is now.

Today the two product-link tests, the category-path test and the editorial test each call Shop.waitUntil with a lambda of the form shown(activity) instanceof SomeFragment && Shop.allTexts(shown(activity).getView()).contains(...). The two product tests carry character-for-character the same two-line condition. The category test uses containsAll(java.util.List.of("Mini", "2 items")) where the others use contains with a single string. The duplication is plain, and the mixed style makes the tests look as if they check different kinds of things when they do not.

The order of the two operands matters. The instanceof check comes first so that shown(activity).getView() is only reached once a fragment of the right type is in R.id.container. Before any fragment is there, shown returns null and dereferencing it would throw inside the wait. Every copy has to get this right. A shared helper keeps it right in one spot.

I plan a static helper beside follow and shown that takes the wait's label, the activity, the expected fragment class and the strings as varargs. It calls Shop.waitUntil with screen.isInstance(shown(activity)) && Shop.allTexts(shown(activity).getView()).containsAll(java.util.List.of(texts)). For the null case, isInstance is the same as instanceof: both give false for null, so the short circuit still guards getView. Shop.allTexts already receives containsAll in the category test, so calling it from the helper needs nothing new. containsAll on a one-element list is the same as contains on that element for any collection, so the single-string tests keep their meaning. The fully qualified java.util.List.of matches how the file already writes it, so no import is needed. Fragment is already imported for shown, and Class<? extends Fragment> types the parameter.

I also consider folding in the push test, which waits with screen.isInstance(shown(activity)) alone, and the unknown-product test. I keep both out. With no texts, the helper would still call Shop.allTexts on the fragment's view. That adds work the push wait does not do today and could fail if that view is null when the fragment first lands. The unknown-product test waits on a view's visibility and then asserts the absence of a word. Its shape is different, and forcing it through the helper would muddle it. So the helper serves exactly the "fragment plus these texts" wait and nothing else.

Take the category link "https://www.shop.example/category/womens/dresses/mini". Today the wait passes once the container holds a ProductListFragment whose texts include both "Mini" and "2 items". With the helper, the call becomes waitForScreen("the list of the two mini dresses", activity, ProductListFragment.class, "Mini", "2 items"), and the condition is the same pair under the same class check. For the first product link "https://www.shop.example/r/product/LMAR-WD1?d=Womens", today's condition is ProductDetailFragment plus contains("Rosa Slip Mini Dress"). The new one is ProductDetailFragment plus containsAll of a list holding just that string. It is true in exactly the same states, so an empty product page still fails.

The labels stay word for word, so any timeout message reads as before. The comments above the product and category waits describe what passing requires, and that is still true, so they stay. The helper gets its own short comment saying it waits for a fragment of the class whose view shows all the given texts. List.of rejects null elements, but every caller passes literals, so that is not a concern.

Nothing outside this class is likely to call these tests' internals. The only other static members, follow and shown, keep their signatures. The new helper is package-visible like them, so a sibling test could use it later without changes here.

No check is loosened. Each of the four tests still needs the same fragment type and the same strings, under the same labels. The behaviour to pin down is the one the tests already encode: the product links, whether the code sits in the path or after the query, end on the named dress; the mini list shows its title and count; the hot list shows its count. The refactor leaves those expectations intact and makes the next link case a one-line call.

@@ -53,8 +53,7 @@
         RevolveActivity activity = follow("https://www.shop.example/r/product/LMAR-WD1?d=Womens");
         // Passing needs both the product fragment and the product's name in its texts, so an empty
         // product page fails.
-        Shop.waitUntil("the product page", () -> shown(activity) instanceof ProductDetailFragment
-                && Shop.allTexts(shown(activity).getView()).contains("Rosa Slip Mini Dress"));
+        waitForScreen("the product page", activity, ProductDetailFragment.class, "Rosa Slip Mini Dress");
     }
 
     @Test
@@ -62,24 +61,21 @@
         // Same product as the test above, but the code comes after the query instead of in the
         // path; both must end on the same name.
         RevolveActivity activity = follow("https://www.shop.example/r/Detail.jsp?d=Womens&product=LMAR-WD1");
-        Shop.waitUntil("the product page", () -> shown(activity) instanceof ProductDetailFragment
-                && Shop.allTexts(shown(activity).getView()).contains("Rosa Slip Mini Dress"));
+        waitForScreen("the product page", activity, ProductDetailFragment.class, "Rosa Slip Mini Dress");
     }
 
     @Test
     public void categoryPathLinkOpensTheMatchingListFromTheMenu() {
         RevolveActivity activity = follow("https://www.shop.example/category/womens/dresses/mini");
         // The list must show the Mini title and a count of exactly two items.
-        Shop.waitUntil("the list of the two mini dresses", () -> shown(activity) instanceof ProductListFragment
-                && Shop.allTexts(shown(activity).getView()).containsAll(java.util.List.of("Mini", "2 items")));
+        waitForScreen("the list of the two mini dresses", activity, ProductListFragment.class, "Mini", "2 items");
     }
 
     @Test
     public void editorialLinkOpensItsList() {
         RevolveActivity activity = follow("https://www.shop.example/editorial/hotlist");
         // The hot list for women must report four items.
-        Shop.waitUntil("the women's four hot-list items", () -> shown(activity) instanceof ProductListFragment
-                && Shop.allTexts(shown(activity).getView()).contains("4 items"));
+        waitForScreen("the women's four hot-list items", activity, ProductListFragment.class, "4 items");
     }
 
     @Test
@@ -132,6 +128,15 @@
         return Robolectric.buildActivity(RevolveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the container holds a fragment of the given class whose view shows every one of
+     * the texts. The class check comes first, so the view is only read once that fragment is there.
+     */
+    static void waitForScreen(String what, RevolveActivity activity, Class<? extends Fragment> screen, String... texts) {
+        Shop.waitUntil(what, () -> screen.isInstance(shown(activity))
+                && Shop.allTexts(shown(activity).getView()).containsAll(java.util.List.of(texts)));
+    }
+
     static Fragment shown(RevolveActivity activity) {
         // Null until a fragment sits in R.id.container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
